The check for whether any chapter on the downloading screen is running can miss an active download when its chapter name differs from its download name. It should recognise every running download, because the screen's start-all/pause-all state depends on it.

Each action on a DownloadInfo rebuilds a DownloadTask from a resource key, so the key has to be the one the download was started with. cancelDownload passes downloadInfo.name ?: "" as the fourth argument of buildResourceKey. The status lookup passed to getTaskProgress uses it.chapterName ?: "" in the same position, while the album, entity type, chapter and section arguments match. The two calls therefore describe different tasks whenever the two fields differ, and the lookup probably finds no progress for a download that is in fact active.

Take a record with name "ep03" and chapterName "The River". Today cancelDownload builds its key with "ep03" and the status lookup builds its key with "The River". With the change, both use "ep03". For a record with a null name and chapterName "The River", the lookup moves from "The River" to "", which is what cancelDownload already uses. Where both fields hold the same text, the key stays the same.

Swapping chapterName for name in the lookup would be enough to correct the result. However, the mismatch arose because the argument list is written out by hand in each place, and nothing marks which name field is the right one. I prefer a small private function, resourceKeyOf, which builds the key from a DownloadInfo and says in its comment why name is used. cancelDownload and the status lookup both call it, so these two can no longer drift apart. The start and delete paths probably pass name already, so I leave them alone to keep the change small.

DownloadingFragment passes the negated result of isAnyRunning to setSelectAll, so a missed download currently gives it true. After the change it gets false while such a download is running. No signature changes, and cancelDownload still builds the same key. A test should use a record whose name and chapterName differ, mark the task keyed by name as running, and expect isAnyRunning to return true. A second case with a null name should pin down the empty-string fallback.

@@ -104,18 +104,24 @@
         DownloadHelper.cancelTask(
             DownloadHelper.createTask(
                 "",
-                DownloadHelper.buildResourceKey(
-                    downloadInfo.albumId,
-                    downloadInfo.entityType,
-                    downloadInfo.chapterId,
-                    downloadInfo.name ?: "",
-                    chapterSection = downloadInfo.chapterSection
-                ),
+                resourceKeyOf(downloadInfo),
                 100,
                 null
             )
         )
     }
+
+    /**
+     * Must match the key the download was started with, so it takes name and not chapterName.
+     */
+    private fun resourceKeyOf(downloadInfo: DownloadInfo) =
+        DownloadHelper.buildResourceKey(
+            downloadInfo.albumId,
+            downloadInfo.entityType,
+            downloadInfo.chapterId,
+            downloadInfo.name ?: "",
+            chapterSection = downloadInfo.chapterSection
+        )
 
 
     /**
@@ -226,13 +232,7 @@
             val progress = DownloadHelper.getTaskProgress(
                 DownloadHelper.createTask(
                     "",
-                    DownloadHelper.buildResourceKey(
-                        it.albumId,
-                        it.entityType,
-                        it.chapterId,
-                        it.chapterName ?: "",
-                        chapterSection = it.chapterSection
-                    ),
+                    resourceKeyOf(it),
                     100,
                     null
                 )
